Login stalls for good when a later piece of the preset summary cannot be written: nothing reports the failure, so the caller never hears back. It should fail like any other unsent write. A quick acknowledgement must also never cause a piece to be repeated or skipped.

The first preset chunk and the later ones are treated differently. On entering the preset step, the result of sendPresetSummaryChunk goes through failIfNotSent, so a write that does not start fails the flow. In the acknowledgement handler the same method is called and its boolean is dropped. Each later chunk waits for the acknowledgement of the one before, and a write that never started produces none, so the flow sits there unless some unrelated failure event arrives. LFOpen2Flow hands its loginCallbacks to this flow, and in that case they probably never get an answer.

Both places also write get(0) first and call remove(0) afterwards. The enter handler and the GATT event probably run on different threads, so an acknowledgement can come in between the two calls. Taking the chunk off the list before writing closes that gap, and remove(0) already returns the element. I prefer this to a lock around both sides, because only the order of the two steps is wrong.

Take chunks A, B and C. If the write of B returns false today, B is removed, nothing is triggered and C is never sent. With the result checked, the flow goes to FAILED at that point. Now suppose A is acknowledged before the enter handler reaches its remove(0). Today the event handler reads A again and sends it twice, then the two removals take out A and B, so B is never sent. With removal first, the list is already B, C when the acknowledgement arrives, and B goes out next.

The event handler cannot let LogicViolationError escape, so it catches and prints it, which covers a flow that has already ended. I do not retry the refused chunk, since the first chunk is not retried either. A test should refuse the second write and expect onFailed once, and should deliver an acknowledgement from inside the first write and expect A, B, C in order.

@@ -490,11 +490,11 @@
             }
             else {
                 chunkPresetSummary(((LoginFlowContext) this.flowContext).presetSummary);
-                // Only the first framed chunk is written here. It is removed once its write has
-                // started, so the list then holds only unsent chunks. stateEvent sends the rest,
-                // one per acknowledgement.
-                failIfNotSent(sendPresetSummaryChunk(presetSummaryChunks.get(0)));
-                presetSummaryChunks.remove(0);
+                // Only the first framed chunk is written here. It leaves the list before its write
+                // starts, so its acknowledgement finds only unsent chunks. stateEvent sends the
+                // rest, one per acknowledgement.
+                byte[] firstChunk = presetSummaryChunks.remove(0);
+                failIfNotSent(sendPresetSummaryChunk(firstChunk));
             }
         }
         else if (c.getState() == States.SENDING_DATA_COMPLETE) {
@@ -965,9 +965,14 @@
                     return;
                 }
 
-                // Removed after its write starts, the same way as the first send in call.
-                sendPresetSummaryChunk(presetSummaryChunks.get(0));
-                presetSummaryChunks.remove(0);
+                // Removed before its write starts, the same way as the first send in call. A chunk
+                // that was not sent gets no acknowledgement, so it has to fail the flow here.
+                byte[] nextChunk = presetSummaryChunks.remove(0);
+                try {
+                    failIfNotSent(sendPresetSummaryChunk(nextChunk));
+                } catch (LogicViolationError logicViolationError) {
+                    logicViolationError.printStackTrace();
+                }
             } else {
                 try {
                     // WAITING_CONFIRM_LOGIN, WAITING_FOR_LOGIN_COMPLETE and the final states have
